The two dance-list tabs are built by spelling out each slot by hand: a fixed-size array, two near-identical assignments with literal indices, and a bare "danceType" key string. The argument parameter is misleadingly called `create`. Adding or reordering a tab means touching several lines that must agree. The tab setup should read as a single mapping from title position to dance type, with the same tabs and arguments as today.

Today `createTabInfos` allocates `new PageInfo[2]` and fills `tabDatas[0]` and `tabDatas[1]` by hand. Each line repeats the same constructor call with `UserDanceFragment.class`, and differs only in the literal 0 or 1, used both as the title index and as the dance type. `createArgs` takes an `int` named `create`, although it is really the dance type, and writes it under the inline literal "danceType". Nothing is broken, but three facts that must agree are spread across literals: the array size, the indices and the type values. The comment has to warn that `tabTitles[1]` is read unconditionally because the code is unrolled.

I want one small table of dance types, one entry per tab in display order, and a loop that builds a `PageInfo` for each position from `tabTitles[i]` and the type at that position. The array size then follows from the table, so it cannot drift from the assignments. I also want the bundle key as a named constant and the parameter renamed to `danceType`. Looping over `tabTitles.length` looks tempting, but it would change behaviour if the string resource ever held a third entry: an extra tab would appear silently. I keep the tab count owned by this class and read titles by position, as the code does now.

The key value must stay exactly "danceType". The fragment probably reads that literal from its arguments, so the constant only names it and does not change it. The rename of `createArgs`' parameter is private and safe. The rest of the activity reads `tabs.length` for the offscreen limit and the navigator count, so those follow the table automatically. The existing comment about an offscreen limit of 2 stays true because the table holds two types. The edge case stays the same: if the resource array has fewer entries than the table, indexing `tabTitles[i]` throws `ArrayIndexOutOfBoundsException` just as `tabTitles[1]` does today. I reword the comment to say the resource needs at least one title per dance type.

As an example, suppose the resource holds two titles, say A and B. Today the result is `[PageInfo(A, UserDanceFragment, {danceType=0}), PageInfo(B, UserDanceFragment, {danceType=1})]`. With the loop over `{0, 1}`, iteration 0 gives `PageInfo(A, …, {danceType=0})` and iteration 1 gives `PageInfo(B, …, {danceType=1})`, which is the same array. With a one-entry resource, both versions fail when reading index 1.

A test should check that `createTabInfos` still returns exactly two pages, in order, each targeting `UserDanceFragment`, with "danceType" set to 0 and 1 respectively. It should also check that the titles come from positions 0 and 1 of the string array. Callers only start the activity through `start(Context)`, which is untouched.

@@ -41,6 +41,11 @@
     ViewPager mViewPager;
     private PageInfo[] tabs;
     private TabAdapter tabAdapter;
+
+    // Fragment argument key read by UserDanceFragment.
+    private static final String ARG_DANCE_TYPE = "danceType";
+    // One entry per tab, in display order; the value is that tab's danceType.
+    private static final int[] TAB_DANCE_TYPES = {0, 1};
 
 
     @Override
@@ -93,22 +98,25 @@
 
 
     private PageInfo[] createTabInfos(){
-        // The string array must have at least two entries; tabTitles[1] is read unconditionally.
+        // The string array must have at least one title per entry of TAB_DANCE_TYPES; titles are
+        // read by tab position.
         String[] tabTitles = getResources().getStringArray(R.array.user_dancelist_tab);
-        PageInfo[] tabDatas = new PageInfo[2];
-        tabDatas[0] = new PageInfo(tabTitles[0], UserDanceFragment.class, createArgs(0));
-        tabDatas[1] = new PageInfo(tabTitles[1], UserDanceFragment.class, createArgs(1));
+        PageInfo[] tabDatas = new PageInfo[TAB_DANCE_TYPES.length];
+        for (int i = 0; i < TAB_DANCE_TYPES.length; i++) {
+            tabDatas[i] = new PageInfo(tabTitles[i], UserDanceFragment.class,
+                    createArgs(TAB_DANCE_TYPES[i]));
+        }
         return tabDatas;
     }
 
 
     /**
-     * Tab 0 gets danceType 0 and tab 1 gets danceType 1. This is the only thing that tells the two
-     * fragment instances apart.
+     * Each tab gets the danceType listed for its position in TAB_DANCE_TYPES. This is the only
+     * thing that tells the fragment instances apart.
      */
-    private Bundle createArgs(int create){
+    private Bundle createArgs(int danceType){
         Bundle bundle = new Bundle();
-        bundle.putInt("danceType", create);
+        bundle.putInt(ARG_DANCE_TYPE, danceType);
         return bundle;
     }
 
